A caller of TabPageSpecs cannot tell whether a tab id has a real tab behind it. An id that this build does not know and a known tab whose service ServiceManager does not find both come back as the same empty tab. A navigation bar therefore cannot hide a dead entry, or react differently to an id that is newer than the build. Let callers ask, for any id, whether its tab is supported, known but unavailable, or unknown. The answer must agree with what the tab lookup returns, including when that lookup is patched. Existing lookups must keep their results.

getTabPageSpec always returns a HomeTabProvider. Its else branch answers an unmatched id with EmptyTabPageSpecDelegator, and the found helper answers with the same object when ServiceManager.getService returns null for the tab's API class. That suits a pager that needs some fragment for every position, but two different situations end in one value, and nothing in the return type says which of them occurred.

The distinction matters to whoever builds the navigation. A missing service means that the id is right and this build or process lacks the implementation. An unmatched id means that the id is wrong or newer than the build. In the first case a caller may want to hide the entry or ask again later, while in the second it may want to suggest an update. Either choice needs an answer that the present functions do not give.

Callers cannot safely infer it from the provider's contents either. The existing tests expect an unknown id to yield a CalendarFragment and a null red-point tracker, so the empty tab's fragment does not announce itself as a placeholder. A null tracker is no proof either, because getRedPointManager is declared nullable and a real tab probably may have none. Comparing the provider with EmptyTabPageSpecDelegator from outside would expose an internal fallback to every caller, and it would still merge the two causes.

I therefore want a public query, getTabSupport, that returns one of three values: SUPPORTED, UNAVAILABLE or UNKNOWN_ID. A Boolean would be smaller, but it would only say that the empty tab is in use and would lose the reason. The enum sits inside TabPageSpecs, next to the function that returns it, so it adds no new top-level name to the package.

The information has to come from the place where ids are matched. A separate set of known ids would be a second list to maintain, and a tab added to the when but forgotten in the set would be reported as unknown. Instead I move the when into a private function, findKnownSpec, whose return type is nullable. Its else branch gives null, while found keeps returning EmptyTabPageSpecDelegator for a missing service. Null then means exactly that no branch matched, and a non-null empty provider means that the id is known.

getTabPageSpec keeps its signature and its patch check, and ends with findKnownSpec(id) ?: EmptyTabPageSpecDelegator. The elvis operator restores the old fallback for unmatched ids, and every other result passes through unchanged. The pager adapter, which calls getFragment directly on the returned provider, therefore still gets a non-null provider for every id.

The patch mechanism decides the order inside getTabSupport. A supported PatchProxy result in getTabPageSpec replaces the matching altogether, so a patch can serve an id that no branch knows, or withhold one that a branch does know. If getTabSupport looked only at findKnownSpec, it could call an id unknown while getTabPageSpec returns a working tab for it. It therefore calls getTabPageSpec first and reports SUPPORTED whenever the provider is not EmptyTabPageSpecDelegator. Only when the empty tab comes back does it call findKnownSpec to learn why. I use an identity comparison, because the question is whether this very fallback object was chosen, not whether some other provider considers itself equal to it.

That order shapes the meaning of UNAVAILABLE. Normally it means that the service lookup found nothing, but a patch that returns the empty provider for a known id lands there as well, even if the service is present. For that reason I do not name the value after the missing service, and its comment says that this is the normal cause rather than the only one. For an unsupported id the matching, and with it any service lookup, may run twice in one call. That is one more getService call on a path that only asks a question, and avoiding it would mean carrying a status object through getTabPageSpec.

Take "homepage" when getService returns null for HomeTabPageSpecApi. Today getTabPageSpec("homepage") gives EmptyTabPageSpecDelegator, and it still does afterwards, because findKnownSpec returns that object and the elvis operator leaves it alone. getTabSupport("homepage") sees the empty provider, gets a non-null value from findKnownSpec and returns UNAVAILABLE. Once the service is registered, the same call returns SUPPORTED, since nothing is remembered between calls.

Now take "Homepage" with a capital letter and no patch in force. Matching is case-sensitive, so today the id goes to the else branch and gets EmptyTabPageSpecDelegator. Afterwards findKnownSpec returns null, getTabPageSpec turns that into the same empty provider, and getTabSupport returns UNKNOWN_ID. A misspelt id from configuration becomes distinguishable from a missing module, although the visible tab is the same. "dataBoard" needs no service, so it is SUPPORTED unless a patch says otherwise.

The file comment states that every public method consults PatchProxy.proxy first, so getTabSupport does so too, in the same form and with 12462 as its method number. That number continues the even steps of the neighbouring methods, but whether anything else already uses it still has to be checked against the patch tooling. The file comment also has to mention the new query, and the comment about a supported result overriding the branches has to point at findKnownSpec, where the branches now live. If a provider lambda throws inside found, the exception reaches getTabSupport through getTabPageSpec. I leave it that way, since reporting such a tab as merely unavailable would hide a real fault.

A test should pin down all three answers: "dataBoard" as SUPPORTED, "somethingNew" as UNKNOWN_ID, and a service-backed id such as "homepage" as UNAVAILABLE when its service is not registered, then SUPPORTED once it is. It should also check that "Homepage" is unknown, and that getTabPageSpec still returns EmptyTabPageSpecDelegator in both fallback cases. If the patch layer can be faked in tests, a case where getTabPageSpec is patched to serve an unmatched id should expect SUPPORTED, because that is the case the call order exists for.

@@ -1,10 +1,11 @@
 /*
  * Maps a tab id string to the HomeTabProvider that serves it, and derives the tab's title info and
- * red-point tracker from that provider. getTabPageSpec is the single lookup, and getHomeTitleInfo
- * and getRedPointManager call it on every request. Most ids need their service found through
- * ServiceManager before their delegator is used. dataBoard skips that check, and any other id gets
- * EmptyTabPageSpecDelegator. Every public method first consults PatchProxy.proxy and returns its
- * result when it reports isSupported.
+ * red-point tracker from that provider. getTabPageSpec is the single lookup, and getHomeTitleInfo,
+ * getTabSupport and getRedPointManager call it on every request. Most ids need their service found
+ * through ServiceManager before their delegator is used. dataBoard skips that check, and any other
+ * id gets EmptyTabPageSpecDelegator. getTabSupport reports which of these cases an id falls into.
+ * Every public method first consults PatchProxy.proxy and returns its result when it reports
+ * isSupported.
  */
 package app.main.frame.tabs
 
@@ -32,6 +33,21 @@
 import tree.node.TreeTracker
 
 object TabPageSpecs {
+    /** What getTabPageSpec has to offer for an id, as reported by getTabSupport. */
+    enum class TabSupport {
+        /** The id gets a provider other than the empty tab's. */
+        SUPPORTED,
+
+        /**
+         * The id is one this build knows, but it gets the empty tab, normally because
+         * ServiceManager doesn't find the tab's service.
+         */
+        UNAVAILABLE,
+
+        /** No tab has this id, for example because the id is newer than this build. */
+        UNKNOWN_ID
+    }
+
     val specCache = ArrayMap<String, NodeListener>()
 
     public fun getHomeTitleInfo(id: String): HomeTitleInfo {
@@ -54,7 +70,7 @@
      */
     fun getTabPageSpec(id: String): HomeTabProvider {
         // The proxy is consulted before the id is matched, so a supported result overrides every
-        // branch below.
+        // branch of findKnownSpec.
         val result = PatchProxy.proxy(
             arrayOf(id),
             this,
@@ -65,8 +81,16 @@
         if (result.isSupported) {
             return result.result as HomeTabProvider
         }
+        return findKnownSpec(id) ?: EmptyTabPageSpecDelegator
+    }
+
+    /**
+     * The provider for an id this build knows, which is the empty tab's when the service lookup
+     * doesn't find the tab's implementation. Returns null only for an id that no branch matches.
+     */
+    private fun findKnownSpec(id: String): HomeTabProvider? {
         // Ids match exactly and case-sensitively. For example, "Homepage" is not "homepage" and
-        // gets the empty tab.
+        // counts as unknown.
         return when (id) {
             "homepage" -> {
                 // found calls the lambda only when ServiceManager returns the service, so
@@ -96,7 +120,7 @@
                 found(IMTabPageSpecApi::class.java) { IMTabPageSpecDelegator }
             }
             else -> {
-                EmptyTabPageSpecDelegator
+                null
             }
         }
     }
@@ -104,6 +128,31 @@
     /** The tab's provider when the service lookup finds its implementation, else the empty tab's. */
     private fun <T : IService> found(api: Class<T>, provider: () -> HomeTabProvider): HomeTabProvider =
         if (ServiceManager.getService(api) != null) provider() else EmptyTabPageSpecDelegator
+
+    /**
+     * Tells whether the id has a tab to show and, if not, whether the tab is only unavailable or
+     * the id itself is unknown. getTabPageSpec can't tell these two apart for its callers, because
+     * it answers both with EmptyTabPageSpecDelegator.
+     */
+    fun getTabSupport(id: String): TabSupport {
+        val result = PatchProxy.proxy(
+            arrayOf(id),
+            this,
+            null,
+            false,
+            12462
+        )
+        if (result.isSupported) {
+            return result.result as TabSupport
+        }
+        // getTabPageSpec is asked first because its own patch may serve an id that findKnownSpec
+        // doesn't match, or withhold one that it does.
+        return when {
+            getTabPageSpec(id) !== EmptyTabPageSpecDelegator -> TabSupport.SUPPORTED
+            findKnownSpec(id) != null -> TabSupport.UNAVAILABLE
+            else -> TabSupport.UNKNOWN_ID
+        }
+    }
 
     /**
      * Returns whatever tracker the chosen provider reports, including EmptyTabPageSpecDelegator's
